The two onboarding layout functions decide on every call whether to run their body or skip it. They also decide whether to build a fresh banner for the given offset. None of this is observable. When the banner does not update after an offset change, or the padded content redraws more often than expected, nothing shows which bits drove the decision or when a new banner was built. I would like opt-in diagnostics that cover three things: the skip decision and its inputs, banner recreation and the computed corner sizes. They must stay silent by default and leave behaviour unchanged.

Both functions follow the same pattern. Each one folds the `changed` argument and the answers from the composer checks (`composer.f`, `composer.g` and `composer.i` in `showTopCenterBanner`, `composer.g` alone in `showPaddedContent`) into a `dirty` value. It masks that value and compares it with a fixed pattern. `showTopCenterBanner` uses mask 731 against 146, and `showPaddedContent` uses mask 11 against 2. If the comparison matches and `composer.z()` is true, the function calls `composer.N()` and skips the body. The outcome is buried in a single `if` condition and never recorded. The same is true of the remember step in `showTopCenterBanner`, which builds a new `OnboardingBanner` whenever `composer.f(offset)` reports a change or nothing has been remembered yet (`C.l_2.a`). When the banner looks stale, or work repeats, there is no trace of either decision.

The fix is to record three facts. The first is the skip decision together with the numbers that produced it. The second is each banner construction and why it happened. The third is the corner sizes computed once in the static initializer, since `cornerOffset` is derived rather than written out, and seeing the actual float helps when checking the padding.

For the skip decision, I first pull the condition into a local `skipped` flag. That lets me log the exact result the branch uses without evaluating anything twice. This matters because `composer.z()` is a call on the composer, and calling it a second time just for a log line could disturb state I do not control. I rewrite `(dirty & 731) != 146 || !composer.z()` as `skipped = (dirty & 731) == 146 && composer.z()` and then branch on `!skipped`. By De Morgan this is the same test. It also keeps the short-circuit: `composer.z()` is still consulted only when the masked bits match. The comment above the test still holds. The second function's test becomes `(dirty & 11) == 2 && composer.z()` in the same way.

Both functions share one static helper, `logRecomposition`. It takes the function name, `changed`, `dirty`, the mask, the expected pattern and the result. It prints the masked value next to the value it had to equal, so a reader does not have to redo the bit arithmetic. I considered an inline log statement in each function, but the format would then drift between the two. A helper also keeps the guard in one place.

For logging I use `java.util.logging`. The file imports nothing for logging today, and this package ships with the standard library. Every message is logged at `Level.FINE` behind `LOG.isLoggable`, so the default configuration prints nothing. String concatenation only happens when someone has turned the level on, which matters because these functions run on every recomposition. The logger field has to be declared above the two corner fields. Static initialization runs in textual order, so the static block can use `LOG` only if the logger is assigned first.

The banner message says why construction happened. It prints "offset changed" when `offsetChanged` is true and "nothing remembered yet" otherwise. If both are true, the first label wins, which is accurate enough because the offset did change. The message includes `offset` as a plain long. I deliberately do not log anything about `modifier` or the composer beyond the numbers, because I know nothing about how those objects render as strings.

Take `showTopCenterBanner` with `changed` 0 and all three composer checks false. The dirty value is 2|16|128, which is 146, and 146 masked by 731 is 146. If `composer.z()` is true, the body is skipped exactly as before, and the new line reads "showTopCenterBanner: changed=0 dirty=146 masked=146 expected=146 -> skipped". If instead `composer.f(offset)` is true, the dirty value is 4|16|128, which is 148. 148 masked by 731 is 144, so the body runs without consulting `z`, and the log shows "masked=144 expected=146 -> running body". The banner line then follows if a new `OnboardingBanner` is built. For `showPaddedContent` with `changed` 0, a false `composer.g` gives dirty 2 and masked 2, a candidate for skipping. A true answer gives dirty 4 and masked 0, so the body runs.

Nothing else changes. The arguments passed to `k2.l_2.b`, `k2.l_2.f` and the restart lambdas are the same, as are the group keys, the `return` statements and the public static fields and their values. No caller sees a difference.

A test should pin two things down. With the logger at its default level, both functions must call exactly the same composer methods in the same order as today, including calling `z()` only when the masked bits match. With a handler attached at `FINE`, the `changed`=0, all-false case must produce one skip record with masked and expected both 146. The case where `f` is true must produce a "running body" record followed by a banner-creation record that names the offset.

@@ -7,7 +7,12 @@
  */
 package app.sync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OnboardingLayouts {
+    // Declared before the corner fields so the static block below can already use it.
+    private static final Logger LOG = Logger.getLogger(OnboardingLayouts.class.getName());
     public static final float cornerOffset;
     public static final float cornerRadius;
 
@@ -15,6 +20,9 @@
         cornerRadius = 25;
         // With cornerRadius 25 this gives 50 / 2.4142137, about 20.71.
         cornerOffset = (cornerRadius * 2.0f) / 2.4142137f;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("corner sizes: cornerRadius=" + cornerRadius + " cornerOffset=" + cornerOffset);
+        }
     }
 
     public static final void showTopCenterBanner(long offset, O.l_2 modifier, C.r_2 composer, int changed) {
@@ -33,11 +41,17 @@
         }
         // The body is skipped only when the dirty bits masked with 731 equal 146 and composer.z()
         // is true. For example, changed 0 with all three checks false gives 2|16|128 = 146.
-        if ((dirty & 731) != 146 || !composer.z()) {
+        boolean skipped = (dirty & 731) == 146 && composer.z();
+        logRecomposition("showTopCenterBanner", changed, dirty, 731, 146, skipped);
+        if (!skipped) {
             composer.S(-1739374713);
             boolean offsetChanged = composer.f(offset);
             Object remembered = composer.I();
             if (offsetChanged || remembered == C.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("showTopCenterBanner: creating OnboardingBanner for offset " + offset
+                            + (offsetChanged ? " (offset changed)" : " (nothing remembered yet)"));
+                }
                 remembered = new OnboardingBanner(offset);
                 composer.d0(remembered);
             }
@@ -62,7 +76,9 @@
         }
         // This is the same test with one argument: changed 0 and g false give dirty 2, which
         // passes mask 11 unchanged.
-        if ((dirty & 11) != 2 || !composer.z()) {
+        boolean skipped = (dirty & 11) == 2 && composer.z();
+        logRecomposition("showPaddedContent", changed, dirty, 11, 2, skipped);
+        if (!skipped) {
             k2.l_2.f(composer, k2.l_2.o(androidx.compose.foundation.layout.c_2.h(modifier, cornerOffset, cornerRadius), BorderLambda.INSTANCE));
         } else {
             composer.N();
@@ -73,4 +89,17 @@
         }
         return;
     }
+
+    // Reports one skip decision: the incoming changed bits, the computed dirty bits, the masked
+    // value next to the pattern it had to equal, and whether the body was skipped.
+    private static void logRecomposition(String name, int changed, int dirty, int mask, int expected, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(name + ": changed=" + changed
+                + " dirty=" + dirty
+                + " masked=" + (dirty & mask)
+                + " expected=" + expected
+                + (skipped ? " -> skipped" : " -> running body"));
+    }
 }
